The room booking tests only ever book on 15 January 2027, and the existing booking they check against sits on that same day. Nothing checks that the booking form handles other dates. A one-digit day should appear unpadded in the date field and be stored unpadded. Identical hours on a different day should not count as a clash. The overlap check also has no case for a request that wholly contains, or lies wholly within, an existing booking. The tests should let a booking be made on any January day and cover these cases on both the Home tab and GestionSalle.

Today the `book` helper types the title and then picks day 15 up to three times: in the Date dialog, and, when a start or end is given, in the date half of the Début dialog and in the date half of the Fin dialog. `reserved` writes an existing booking whose `debut` and `fin` are built from the literal "2027-1-15 " plus a time. So every booking the tests create or meet shares one calendar day. The overlap tests in `badRequestsAreRefusedOnBothScreens` therefore only show that the screens compare times within one day. They never show that the day is part of the comparison. A screen that ignored the date would pass them all.

The stored format is the other gap. The file's header says month and day are stored unpadded, and the tab test pins "15/1/2027" and "2027-1-15 09:00". Day 15 has two digits, so it cannot tell an unpadded day from a zero-padded one. Only the month, written as 1, shows unpadding today. A day such as 5 is where "2027-1-5" and "2027-1-05" would part, and no test picks one.

Unpadded dates also make days textually close. Stored as "2027-1-5 10:00" and "2027-1-15 10:00", days 5 and 15 differ only by the extra 1. If the screens compare these values as text rather than as dates, which I can't rule out from the tests, a booking on the 5th could wrongly block, or wrongly be ignored by, a request on the 14th, 15th or 16th. A test with bookings on both the 5th and the 15th would catch that.

The overlap cases also skip two shapes. The refused periods are 10:30 to 12:00, which starts inside the 10:00 to 11:00 booking, and 09:00 to 10:01, which ends one minute into it. A request from 09:00 to 12:00 has neither endpoint inside the booking. A check that only asks whether the new start or end falls inside an existing booking would miss it. A request from 10:15 to 10:45 lies wholly inside, which endpoint checks do catch, but it is cheap to pin as well.

So the option I want is a day for the helpers. `book` and `reserved` keep their present signatures and now delegate to new overloads that take an int day. The old forms pass 15, so every existing call, and the `rooms(false)` calls from the other test classes, behave exactly as before. `rooms` itself is untouched. The overload of `book` uses the one day for Date, Début and Fin. That mirrors what the current helper does with 15, and it avoids deciding which field the screen takes the booking's `date` from.

I also want one place that spells the stored form. A small `stored(day, time)` helper returns "2027-1-" + day + " " + time, so `stored(5, "09:00")` gives "2027-1-5 09:00" and `stored(15, "10:00")` gives "2027-1-15 10:00", the same text `reserved` writes today. `reserved(int, …)` writes through it. The new assertions compare against it, so the expected format is stated once next to the doc comment that describes it. I leave the existing literal assertions in the tab test alone, since they already pin the format literally and loosening them is not the goal.

I considered letting Début and Fin take different days, so a booking could span midnight. The screens may not support that. The stored `date` field suggests a booking belongs to one day. Asserting either way would be guessing at behaviour that no current line describes, so one day per booking it is.

The first new test, `singleDigitDayIsShownAndStoredUnpadded`, runs on both screens. It picks day 5 in the Date dialog and expects the field to read "5/1/2027". This matches the tab test's "15/1/2027" for day 15 and is extended to GestionSalle, since both screens share the form and `R.id.date_reserv`. It then books 09:00 to 10:00 on the same screen and expects Home. The new overload picks Date again, which only overwrites the same value. It then reads the first reservation child and expects `debut` "2027-1-5 09:00", `fin` "2027-1-5 10:00" and `date` "2027-1-5". Under the current helpers this case cannot be written at all, because day 15 is hard-wired. Between the two screens it clears the whole reservations node with `setValue(null)`, the same way the file already deletes a single child. That way the second pass again reads its own booking as the first child.

The second new test, `sameHoursOnAnotherDayAreAccepted`, seeds two bookings from 10:00 to 11:00, one on the 5th and one on the 15th. On each screen it books 10:30 to 12:00 on the 16th, the 14th and the 1st. On the 15th that exact period is refused today, as the existing test shows. On the other days it must lead to Home. Push keys sort by creation time, as the existing test already relies on, so the third child is the new booking. I check that its `debut` and `fin` carry the chosen day, delete it, and assert there is no fourth child. Day 1 is there because "2027-1-1" is a textual prefix of "2027-1-15". Day 14 and day 16 sit beside 15 and straddle the seeded booking.

The same test then books 10:30 to 12:00 on the 5th. The booking there must refuse it with "La salle est déjà occupée dans cette période", the text the existing test already expects from both screens. The two seeded bookings must remain the only children. So the overlap check works on a one-digit day too, not only on the 15th. Before that I reset the toast shadow, so a stale toast from an earlier attempt cannot satisfy the assertion. None of the accepted bookings should raise a toast, but the reset keeps the check honest.

In the existing refusal loop, the list of overlapping periods grows from two to four: the present {"10:30", "12:00"} and {"09:00", "10:01"}, plus {"09:00", "12:00"} enclosing the booking and {"10:15", "10:45"} inside it. Each gets the same null-and-toast check as the others, on both screens. The comment above the loop names all four shapes, so it stays true. The touching periods that follow, 11:00 to 12:00 and 09:00 to 10:00, are unchanged. They still run after `ShadowToast.reset()`, and the refused requests never add a child, so their second-child bookkeeping still holds.

Doc comments need matching. `book`'s comment says the booking is made on 15 January 2027, and the new overload's comment says it picks the given day in all three dialogs. `reserved` keeps its wording for the 15th, and the overload points to `stored`. The file header, which lists what the tests check, gains a sentence about bookings on other days, one-digit days included, being stored unpadded and not clashing with the same hours on another day.

No imports change. `Iterator`, `DataSnapshot`, `ShadowToast`, `EditText` and the assertions are all in use already, and no production class gains a new call. All checks that pass today still run with the same expected texts. Existing coverage is only widened.

@@ -4,7 +4,8 @@
  * site Lyon a door B1 and a room R1 with a description, so the room spinner holds exactly one
  * entry. A booking is pushed under R1's reservations, with start and end stored as year-month-day,
  * month and day unpadded, plus the time. The tests check how title, start, end, order and overlap
- * with existing bookings are handled.
+ * with existing bookings are handled, and that bookings on other days, one-digit days included,
+ * are shown and stored unpadded and do not clash with the same hours on another day.
  */
 package com.ixmebex.bluepass;
 
@@ -79,13 +80,22 @@
 
     /**
      * Fills the form and submits, returning the next activity, which the callers expect to be null
-     * when the booking is refused; a null start or end leaves that field unpicked.
+     * when the booking is refused; a null start or end leaves that field unpicked. The booking is
+     * made on 15 January 2027.
      */
     static Activity book(Activity screen, String title, String start, String end) {
+        return book(screen, 15, title, start, end);
+    }
+
+    /**
+     * Same as the four-argument form, but picks the given January 2027 day in the Date, Début and
+     * Fin dialogs alike.
+     */
+    static Activity book(Activity screen, int day, String title, String start, String end) {
         type(screen, "Titre", title);
-        pick(screen, "Date", 15, null);
-        if (start != null) pick(screen, "Début", 15, start);
-        if (end != null) pick(screen, "Fin", 15, end);
+        pick(screen, "Date", day, null);
+        if (start != null) pick(screen, "Début", day, start);
+        if (end != null) pick(screen, "Fin", day, end);
         click(screen, "Réserver");
         return next(screen);
     }
@@ -95,9 +105,21 @@
      * 1.
      */
     static void reserved(String start, String end) {
+        reserved(15, start, end);
+    }
+
+    /** Adds an existing booking on the given January 2027 day, stored as {@link #stored} gives it. */
+    static void reserved(int day, String start, String end) {
         DatabaseReference booking = db(RESERVATIONS).push();
-        booking.child("debut").setValue("2027-1-15 " + start);
-        booking.child("fin").setValue("2027-1-15 " + end);
+        booking.child("debut").setValue(stored(day, start));
+        booking.child("fin").setValue(stored(day, end));
+    }
+
+    /**
+     * The stored form of a January 2027 day and time, month and day unpadded, as in 2027-1-5 09:00.
+     */
+    static String stored(int day, String time) {
+        return "2027-1-" + day + " " + time;
     }
 
     @Test
@@ -167,9 +189,10 @@
             screen = rooms(tab);
             assertEquals(null, book(screen, "Point", "09:00", "08:30"));
             assertEquals(tab ? "Date fin doit être supérieure à la date début" : "Date fin doit être supérieure à date début", ShadowToast.getTextOfLatestToast());
-            // 10:30 to 12:00 starts inside the booking and 09:00 to 10:01 ends one minute into it;
-            // both must be refused.
-            for (String[] period : new String[][]{{"10:30", "12:00"}, {"09:00", "10:01"}}) {
+            // 10:30 to 12:00 starts inside the booking, 09:00 to 10:01 ends one minute into it,
+            // 09:00 to 12:00 encloses it and 10:15 to 10:45 lies within it; all must be refused.
+            for (String[] period : new String[][]{{"10:30", "12:00"}, {"09:00", "10:01"},
+                    {"09:00", "12:00"}, {"10:15", "10:45"}}) {
                 screen = rooms(tab);
                 assertEquals(null, book(screen, "Point", period[0], period[1]));
                 assertEquals("La salle est déjà occupée dans cette période", ShadowToast.getTextOfLatestToast());
@@ -190,6 +213,52 @@
     }
 
     @Test
+    public void singleDigitDayIsShownAndStoredUnpadded() {
+        for (boolean tab : new boolean[]{true, false}) {
+            Activity screen = rooms(tab);
+            pick(screen, "Date", 5, null);
+            assertEquals("5/1/2027", ((EditText) screen.findViewById(R.id.date_reserv)).getText().toString());
+            assertTrue(book(screen, 5, "Point", "09:00", "10:00") instanceof Home);
+            DataSnapshot booking = snapshot(RESERVATIONS).getChildren().iterator().next();
+            assertEquals(stored(5, "09:00"), booking.child("debut").getValue());
+            assertEquals(stored(5, "10:00"), booking.child("fin").getValue());
+            assertEquals("2027-1-5", booking.child("date").getValue());
+            // Cleared so that the other screen's booking is again the only child.
+            db(RESERVATIONS).setValue(null);
+        }
+    }
+
+    @Test
+    public void sameHoursOnAnotherDayAreAccepted() {
+        // Bookings from 10:00 to 11:00 on the 5th and the 15th; unpadded, their stored days differ
+        // only by the leading 1 of 15.
+        reserved(5, "10:00", "11:00");
+        reserved("10:00", "11:00");
+        for (boolean tab : new boolean[]{true, false}) {
+            // The 16th and 14th sit beside the 15th, and 2027-1-1 is a prefix of 2027-1-15; the
+            // period overlaps both bookings' hours but not their days, so it must be accepted.
+            for (int day : new int[]{16, 14, 1}) {
+                Activity screen = rooms(tab);
+                assertTrue(book(screen, day, "Point", "10:30", "12:00") instanceof Home);
+                Iterator<DataSnapshot> all = snapshot(RESERVATIONS).getChildren().iterator();
+                all.next();
+                all.next();
+                DataSnapshot added = all.next();
+                assertEquals(stored(day, "10:30"), added.child("debut").getValue());
+                assertEquals(stored(day, "12:00"), added.child("fin").getValue());
+                db(RESERVATIONS + "/" + added.getKey()).setValue(null);
+                assertFalse(all.hasNext());
+            }
+            // On the 5th the same period overlaps that day's booking and must be refused.
+            ShadowToast.reset();
+            Activity screen = rooms(tab);
+            assertEquals(null, book(screen, 5, "Point", "10:30", "12:00"));
+            assertEquals("La salle est déjà occupée dans cette période", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, snapshot(RESERVATIONS).getChildrenCount());
+        }
+    }
+
+    @Test
     public void withoutRoomsBookingIsDisabled() {
         // With R1 no longer a meeting room, the spinner shows the placeholder Aucune Salle trouvée
         // and saving is disabled; with no wireless entries at all, saving stays disabled too.
